The names in this view model factory misreport its wiring. The field called accountProvider holds the source of the AdComplaintToggle, the constructor parameter called toggleProvider ends up as the thread provider, and an ErrorMapper arrives as debugMonitorProvider and is silently ignored. Comments patch over some of this, but a reader still has to trace every value by hand, which invites a wrong fix later. Make each name say what is really supplied, and state plainly that the ErrorMapper is unused. Behaviour must not change: same constructor parameter types and order, same read order, same view model arguments.

The factory keeps six providers and, on each createViewModel call, asks each of them for a value, casts it and hands it to ComplaintDescriptionViewModel. I find no wrong value reaching the view model. What is wrong is the labelling: accountProvider yields an AdComplaintToggle, userProvider yields a SessionState, contactProvider yields a ComplaintUseCase, and configProvider yields an ActivityResultContract. So this is a correction of misleading names and comments, not of a runtime result, and I want to be clear about that.

The worst spot is the constructor. Its first parameter is called toggleProvider, but it is assigned to threadProvider and later cast to DispatcherProvider. The real toggle source comes in as accountProvider, five positions later. Anyone looking for the toggle will reach for the first parameter and be wrong. The existing comments admit both mismatches, which tells me that the names need the repair; a comment beside the field does nothing for someone reading the line where the field is used.

The provider types do not help either. FragmentProvider supplies dispatchers and ConfigProvider supplies a contract, so neither the type nor the name gives the answer today. Since the types belong to other code, the names are the only thing I can put right here. I name each field after the value it yields: complaintToggleProvider, twoFactorContractProvider, complaintUseCaseProvider, sessionStateProvider and threadDispatcherProvider. The last one keeps the thread prefix so that it does not share a name with the local dispatcherProvider. adProvider already tells the truth and stays. With that done, the three field comments have nothing left to explain, and one sentence in the opening comment records the convention.

I considered only rewording the comments. That would be smaller, but the assignment from toggleProvider to threadProvider would still read like a mistake, and someone could well try to correct it. The provider types differ, so a plain swap of the assignments probably would not compile, but time would still be lost on it. I also considered reordering the constructor parameters to match the view model, and rejected that because it would break whoever constructs this class.

The ErrorMapper is a separate oddity. It is the second constructor parameter, it is called debugMonitorProvider, and the body never touches it. Removing it would change the signature, so I keep it in place, call it errorMapper, and say in the constructor comment that it is neither stored nor used. Storing it in a field would only suggest a purpose it does not have.

In createViewModel the intermediate locals obj to obj5 have the same problem in a milder form: they carry no meaning between the read and the cast. The dispatcher line already casts the result of get() directly, so I follow that form for the other five. The contract gets a named local as well, instead of being cast inside the constructor call. This relies on the declared return types of get() allowing the cast, which is probably the case because the same casts have to succeed at run time today; a compile settles it.

Take a set of working providers where the toggle source returns some toggle T and the config source returns some contract C. Today T is read through accountProvider and passed as the seventh argument, and C is read through configProvider and passed as the eighth. Afterwards T comes through complaintToggleProvider and C through twoFactorContractProvider, and they land in the same seventh and eighth positions. The read order stays dispatcher, ad, use case, session state, toggle, contract.

Now take a config source that wrongly returns a String. Today the cast sits in the argument list of the return statement, so a ClassCastException is thrown before the view model's constructor runs. With the named local the same cast fails one statement earlier, still after all six reads and still before the constructor. If the ad source is the wrong one, the failure comes right after the ad is read and before the use case provider is asked, both now and afterwards.

ComplaintDescriptionViewModelProvider holds this factory and calls createViewModel(savedStateHandle), which needs no adjustment. Java arguments are positional, so renamed constructor parameters do not affect whoever builds the factory, and the renamed fields are private. A useful test would pass providers that record their calls, then check the read order and that two calls read every provider twice and give two distinct view models. That test should pass before and after, which is the right bar for a change of names.

@@ -2,7 +2,8 @@
  * Builds a ComplaintDescriptionViewModel for a given SavedStateHandle. Each dependency is pulled
  * from its injected provider at call time, and each call also creates a new VerticalInteractor.
  * Because the providers are queried on every call, each view model gets whatever the providers
- * return at that moment.
+ * return at that moment. Each provider is named after the value it supplies, since the provider
+ * types do not always say so.
  */
 package it.subito.complaint.impl.presentation.description;
 
@@ -26,34 +27,25 @@
 public final class ComplaintDescriptionViewModelFactory2 {
 
     private final ArgumentProvider adProvider;
-    /**
-     * Despite its name, this provider supplies the AdComplaintToggle.
-     */
-    private final ToggleProvider accountProvider;
-    private final ConfigProvider configProvider;
+    private final ToggleProvider complaintToggleProvider;
+    private final ConfigProvider twoFactorContractProvider;
 
-    private final ProviderFactory contactProvider;
+    private final ProviderFactory complaintUseCaseProvider;
+
+    private final dagger.internal.Provider sessionStateProvider;
+
+    private final FragmentProvider threadDispatcherProvider;
 
     /**
-     * This provider supplies the SessionState.
+     * The errorMapper is part of the signature only; it is neither stored nor used here.
      */
-    private final dagger.internal.Provider userProvider;
-
-    /**
-     * This provider supplies the DispatcherProvider.
-     */
-    private final FragmentProvider threadProvider;
-
-    /**
-     * The parameter named toggleProvider is the one stored as threadProvider.
-     */
-    public ComplaintDescriptionViewModelFactory2(FragmentProvider toggleProvider, ErrorMapper debugMonitorProvider, ArgumentProvider adProvider, ProviderFactory contactProvider, dagger.internal.Provider userProvider, ToggleProvider accountProvider, ConfigProvider configProvider) {
-        this.threadProvider = toggleProvider;
+    public ComplaintDescriptionViewModelFactory2(FragmentProvider threadDispatcherProvider, ErrorMapper errorMapper, ArgumentProvider adProvider, ProviderFactory complaintUseCaseProvider, dagger.internal.Provider sessionStateProvider, ToggleProvider complaintToggleProvider, ConfigProvider twoFactorContractProvider) {
+        this.threadDispatcherProvider = threadDispatcherProvider;
         this.adProvider = adProvider;
-        this.contactProvider = contactProvider;
-        this.userProvider = userProvider;
-        this.accountProvider = accountProvider;
-        this.configProvider = configProvider;
+        this.complaintUseCaseProvider = complaintUseCaseProvider;
+        this.sessionStateProvider = sessionStateProvider;
+        this.complaintToggleProvider = complaintToggleProvider;
+        this.twoFactorContractProvider = twoFactorContractProvider;
     }
 
     /**
@@ -62,21 +54,16 @@
     public final ComplaintDescriptionViewModel createViewModel(SavedStateHandle savedStateHandle) {
         // Each get() result is cast to the type the constructor needs. A provider that yields a
         // different type fails with ClassCastException at that cast.
-        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.threadProvider.get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) this.threadDispatcherProvider.get();
         VerticalInteractor verticalInteractor = new VerticalInteractor();
-        // The providers are read in constructor order: ad, use case, session state, toggle, then
-        // config.
-        Object obj = this.adProvider.get();
-        ComplaintAd complaintAd = (ComplaintAd) obj;
-        Object obj2 = this.contactProvider.get();
-        ComplaintUseCase complaintUseCase = (ComplaintUseCase) obj2;
-        Object obj3 = this.userProvider.get();
-        SessionState sessionState = (SessionState) obj3;
-        Object obj4 = this.accountProvider.get();
-        AdComplaintToggle adComplaintToggle = (AdComplaintToggle) obj4;
-        Object obj5 = this.configProvider.get();
-        // The config provider's value is passed as the two-factor ActivityResultContract in the last position,
-        // and the constructor order must match.
-        return new ComplaintDescriptionViewModel(savedStateHandle, dispatcherProvider, verticalInteractor, complaintAd, complaintUseCase, sessionState, adComplaintToggle, (ActivityResultContract) obj5);
+        // The remaining providers are read in constructor order: ad, use case, session state,
+        // toggle, then two-factor contract.
+        ComplaintAd complaintAd = (ComplaintAd) this.adProvider.get();
+        ComplaintUseCase complaintUseCase = (ComplaintUseCase) this.complaintUseCaseProvider.get();
+        SessionState sessionState = (SessionState) this.sessionStateProvider.get();
+        AdComplaintToggle adComplaintToggle = (AdComplaintToggle) this.complaintToggleProvider.get();
+        ActivityResultContract twoFactorContract = (ActivityResultContract) this.twoFactorContractProvider.get();
+        // The argument order must match the view model's constructor, with the two-factor contract last.
+        return new ComplaintDescriptionViewModel(savedStateHandle, dispatcherProvider, verticalInteractor, complaintAd, complaintUseCase, sessionState, adComplaintToggle, twoFactorContract);
     }
 }
